When the promotions array from the server contains an entry that is not a JSON object, such as null or a bare string, refreshing the list crashes after the stored promotions have already been deleted. The table is left with only some rows and the list is not redrawn. Malformed entries should be skipped, and the stored promotions replaced only by the usable served ones.

The callback clears the table first and then builds rows inside the same loop that inserts them. It reads each element with optJSONObject, which returns null for anything that is not an object. That includes JSON null and plain strings. The next call, p.optLong, then throws a NullPointerException. By that point deleteAll has already run and the earlier elements are inserted, so the table holds a partial list. The isAdded check and showPromotions are never reached, and the exception probably escapes into the API client's callback thread.

Take a served array of an object with id 1, then "oops", then an object with id 2. Today the table ends up holding only promotion 1, every previously stored promotion is gone, and the list still shows the old titles. The next time the fragment opens, it shows just that one row. With the new lines, the rows for ids 1 and 2 are built first and "oops" is skipped. Only then is the table cleared and refilled with those two rows, and the list is redrawn as before.

I could wrap the loop in a try/catch, but that would still delete first and leave the same partial table. Building the rows into a list before touching the database solves both problems. Skipping a null element is the natural treatment, because optJSONObject already signals "not an object" that way. I keep per-row dao.insert in server order so the stored order, and with it the adapter positions used by the click handler, stays the same. Entries whose fields are missing still become rows with optString's empty defaults, exactly as today. This change is only about elements that cannot be read at all.

The comment about clearing first no longer says everything, so I reword it to say the table holds exactly the usable served promotions. If every element is malformed, the table ends up empty, just as it would for an empty array. A test should feed a mixed array and check that the stored rows are the object entries in order, with no exception. It should also check that a missing array still leaves the stored rows untouched.

@@ -99,13 +99,23 @@
                 if (error != null || served == null) {
                     return;
                 }
-                SpecialPromotionDao dao = AppDataManager.getInstance().getDaoSession().getSpecialPromotionDao();
-                // Clearing first leaves the table holding exactly the served promotions, inserted
-                // in the order the server sent them.
-                dao.deleteAll();
+                // Rows are built before anything is deleted, so an element that is not a JSON
+                // object (null, a string, a number) is skipped instead of failing halfway through
+                // and leaving the table emptied or partly filled.
+                List<SpecialPromotion> fresh = new ArrayList<>();
                 for (int i = 0; i < served.length(); i++) {
                     JSONObject p = served.optJSONObject(i);
-                    dao.insert(new SpecialPromotion(p.optLong("id"), p.optString("textColor"), p.optString("backgroundColor"), p.optString("title"), p.optString("url"), p.optString("imageURL")));
+                    if (p == null) {
+                        continue;
+                    }
+                    fresh.add(new SpecialPromotion(p.optLong("id"), p.optString("textColor"), p.optString("backgroundColor"), p.optString("title"), p.optString("url"), p.optString("imageURL")));
+                }
+                SpecialPromotionDao dao = AppDataManager.getInstance().getDaoSession().getSpecialPromotionDao();
+                // Clearing first leaves the table holding exactly the usable served promotions,
+                // inserted in the order the server sent them.
+                dao.deleteAll();
+                for (SpecialPromotion promotion : fresh) {
+                    dao.insert(promotion);
                 }
                 // The reply can arrive after the fragment is detached; the database is still
                 // updated, only the redraw is skipped.
